The popup's balance line is formatted and coloured by the same code written out twice, once when the popup is created and once after a payment event. A wording or colour change made in one place could miss the other. Keep that rule in one place, with the displayed balance unchanged.

Today onCreate looks up mTvJsNumber, sets its text from R.string.string_my_js_number and the consumer money value, reads that text back out of the view, colours characters 0 to 5 with #333333 and sets the text again. onPayMessage repeats the same four statements once it has returned early on a null event. Only the onCreate copy explains that the resource's fixed prefix must be at least five characters long, so someone working on the payment path never sees that constraint.

The two runs differ only in when they happen, so a private method without parameters fits: both read the balance from JssUserManager at the moment of the call. I could pass the balance string in, but then both callers would repeat the same lookup. The trip through the view is also unnecessary. The formatted string is already at hand, so I can build the SpannableString from it directly and set the text once. The comment about the five-character prefix belongs on the shared method, where it covers both moments.

Suppose the balance string is "120" when the popup is created and "70" when a PayEvent arrives. Under the present lines each moment puts the plain formatted text in the view, then replaces it with a copy whose first five characters are dark. Under the new lines the view goes straight to the coloured text, with "120" first and "70" after the event. The final content and span are the same in both cases.

The order in onCreate matters: the view lookup has to stay ahead of the call, and it does. The null check in onPayMessage stays as well, so a null event still leaves the text alone. A formatted text shorter than five characters would still fail in setSpan, as it does now. A test should pin down the text and the 0 to 5 colour span after creation, and again after a PayEvent with a changed balance.

@@ -122,12 +122,7 @@
         });
 
         mTvJsNumber = findViewById(R.id.tv_js_number);
-        // Only the first five characters of the formatted balance text get the dark color, so the
-        // string resource's fixed prefix is expected to be at least that long.
-        mTvJsNumber.setText(getResources().getString(R.string.string_my_js_number, JssUserManager.getMyFinanceInfo().getConsumerMoneyValueStr()));
-        SpannableString spannableString = new SpannableString(mTvJsNumber.getText().toString());
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvJsNumber.setText(spannableString);
+        refreshBalanceText();
 
         mRvView = findViewById(R.id.rv_praise_list);
         // Three columns lay the six presets out in two rows of three.
@@ -184,8 +179,16 @@
         // A null event leaves the balance text untouched.
         if (event == null) return;
         // 支付成功
-        mTvJsNumber.setText(getResources().getString(R.string.string_my_js_number, JssUserManager.getMyFinanceInfo().getConsumerMoneyValueStr()));
-        SpannableString spannableString = new SpannableString(mTvJsNumber.getText().toString());
+        refreshBalanceText();
+    }
+
+    /**
+     * Shows the current balance. Only the first five characters of the formatted text get the
+     * dark color, so the string resource's fixed prefix is expected to be at least that long.
+     */
+    private void refreshBalanceText() {
+        String balanceText = getResources().getString(R.string.string_my_js_number, JssUserManager.getMyFinanceInfo().getConsumerMoneyValueStr());
+        SpannableString spannableString = new SpannableString(balanceText);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvJsNumber.setText(spannableString);
     }
